Mistakes in a configured task definition are hard to trace. A task whose class setting is absent or blank is accepted without complaint, and a bad start time is reported without saying which task or value is at fault. Creating a task from configuration should fail with an InitException when the class is absent or blank, and start time errors should identify the task, the value and what is expected.

The comment above the class lookup promises an InitException on failure, but the code only delivers one if the lookup itself throws. A map lookup for an absent key returns null, so nothing reaches the catch block and the constructor carries on with a null taskClassName. A blank entry slips through in the same way. The mistake then probably surfaces only when something tries to instantiate the task, well away from the configuration that caused it.

The start time has the opposite problem: it does fail, but says too little. The InitException there names only the parameter, while the one for the class also names the task. With several tasks configured, that leaves the reader searching every definition. The cause helps little when tokens run out, because the tokenizer's own exception does not say how many values were found or wanted.

I check the class name inside the existing try block, so the catch there wraps the failure exactly as it wraps any other. A value that is null or only whitespace raises an IllegalArgumentException, and the InitException text now also says that a fully qualified class name is expected. I do not try to load the class at this point: that would bring class loading into reading the configuration and could reject tasks whose class only becomes available later. A name that is present is stored untouched, without trimming, so valid definitions keep their value.

For the start time I count the tokens before parsing. Take "2020-01-31 08:30", which has five tokens. Today it ends in an InitException that mentions neither the task nor this text; with the change the message carries both, plus a sample of the expected form, and the cause states that 5 of 6 values were found. For "20x0-01-31 08:30:00" the count is six, so parsing the year still throws a NumberFormatException, now wrapped in the fuller message. A value that is both too short and non-numeric now has the count failure as its cause, which only matters to someone inspecting the cause type. I compare with "fewer than six" rather than "not equal to six", because surplus tokens do no harm today and rejecting them would break definitions that currently start. An absent start time never enters this branch.

The visible difference for SBTas, which builds these objects with new TaskInfo(taskName), is that a definition without a class now throws at that point. Its handling of InitException still has to be checked, though a bad start time already raises the same type. Tests should pin down an absent class, a blank class, a five-token start time and a non-numeric year, asserting the task name in each message and the configured value in the start time ones. A valid definition, and one with a seventh token, should still be accepted.

@@ -134,11 +134,17 @@
         try
         {
             taskClassName = taskConfig.get(TASConstants.TAS_TASKCONFIG_CLASS);
+
+            // An absent entry only yields null, so it has to be rejected explicitly.
+            if (taskClassName == null || taskClassName.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("No class name configured");
+            }
         }
         catch (Exception ex)
         {
             throw new InitException("Task: " + taskName + " parameter \"" + TASConstants.TAS_TASKCONFIG_CLASS
-                    + "\" could not be initialized", ex);
+                    + "\" could not be initialized, expected a fully qualified class name", ex);
         }
 
         // get the execution interval (default 5 seconds), cause Init-Exception on failure
@@ -160,11 +166,18 @@
             // default parsing if the start time property is present...
             if (startTime != null)
             {
+                // Config start times are read as six numeric tokens split on ':', ',', ' ' or '-',
+                // so "2020-01-31 08:30:00" gives year, month, day, hour, minute and second.
                 StringTokenizer myTokens = new StringTokenizer(startTime, ":, -");
 
-                // Config start times are read as six numeric tokens split on ':', ',', ' ' or '-',
-                // so "2020-01-31 08:30:00" gives year, month, day, hour, minute and second; fewer
-                // tokens throw and become an InitException.
+                // Fewer tokens are rejected before parsing, so that the cause of the InitException
+                // tells how many were found; surplus tokens are ignored.
+                int tokenCount = myTokens.countTokens();
+                if (tokenCount < 6)
+                {
+                    throw new IllegalArgumentException("Found only " + tokenCount + " of 6 date and time values");
+                }
+
                 int year = Integer.parseInt(myTokens.nextToken());
                 // GregorianCalendar counts months from zero, so a configured 1 (January) becomes 0
                 // here.
@@ -186,7 +199,9 @@
         }
         catch (Exception ex)
         {
-            throw new InitException("parameter \"" + TASConstants.TAS_TASKCONFIG_STARTTIME + "\" could not be initialized", ex);
+            throw new InitException("Task: " + taskName + " parameter \"" + TASConstants.TAS_TASKCONFIG_STARTTIME
+                    + "\" could not be initialized from value \"" + taskConfig.get(TASConstants.TAS_TASKCONFIG_STARTTIME)
+                    + "\", expected a value like \"2020-01-31 08:30:00\"", ex);
         }
 
         //get the parameters from the configmap. read the subgroup which is configured in the parameter.key
